When the service panel is given another service, it holds on to what it showed before. Editors filled for an earlier service keep those values and show them again once the user picks them. A service that no editor recognises leaves the previous one on screen and reported as current. Resetting clears the editors but leaves the previous choice selected. Loading a service should leave nothing of an earlier one behind. Resetting, or loading an unrecognised service, should give cleared editors with the first one selected. Otherwise one service's settings can be saved as another's.

The panel keeps several editors in one combo box and passes its descriptor operations on to them. At present setDescriptor looks for an editor that accepts the descriptor, fills that one and selects it, and does nothing to the rest. reset goes through all the editors and resets each, but never touches the selection. Both getDescriptor and isCorrect answer from whichever item is selected, so the result depends on two pieces of state, the contents of the editors and the choice in the combo, and neither method puts both in order.

Take three editors, A, B and C, each accepting its own kind of descriptor. I load a descriptor b and then a descriptor c. Under the present lines the second call fills C and selects it, while B still holds the values of b. If the user switches the combo back to B, those old values are there, and getDescriptor returns them as if they belonged to the service now being edited. With the new lines the second call resets A and B first, so switching to B gives an editor in its reset state.

The unrecognised case is worse, because it needs no action from the user. After loading b, I pass a descriptor that none of the three accepts. findItem returns null, the body of the if is skipped, and B stays selected with the values of b. Callers ask isCorrect and then take getDescriptor, so they would receive b again. With the new lines all three editors are reset and A is selected. What isCorrect then says is up to A, which probably rejects blank required fields, but in any case nothing of b comes back.

reset has the smaller version of the same fault. After b is loaded and reset is called, the combo still stands on index 1, so a panel that is supposed to be back at its start opens on B. Selecting index 0 matches a newly built panel, since a JComboBox with the default model selects the first item added to it. On an empty combo setSelectedIndex(0) throws IllegalArgumentException, whereas reset today passes quietly over zero items, so the selection has to be conditional on there being an item.

The obvious short version is to call reset at the top of setDescriptor and then fill the match. I prefer not to, for two reasons. An editor may hand out the very descriptor object it works on, and resetting that editor just before giving the same object back could wipe it; whether any editor does so still has to be checked, but leaving the matching editor alone makes the question irrelevant. It would also move the combo to the first item and then on to the match, firing selection events for a card nobody asked for. So the editors other than the match are reset, and the match receives its setDescriptor call just as it does now.

Another possibility is to throw when no editor accepts the descriptor. That would change the contract for callers who today can pass anything safely, and a dialog opened for a new service may well pass null. Falling back to the cleared state keeps the call harmless, and for a freshly built panel it should look the same as before, provided that resetting an untouched editor changes nothing.

One consequence is intended and worth knowing: values typed into an editor that is not selected are lost when a descriptor is loaded. Loading replaces the subject of the panel, so that is right, but a caller that reloads the panel in the middle of editing would now notice. The lookup must also run before anything is reset, so that the choice of editor cannot be influenced by the clearing. The match is compared by identity, because the question is which editor instance was found.

A test can use small stub editors that record their calls. It should pin down that loading b and then c resets the first two and never the third during the second call, that an unaccepted descriptor resets all of them and selects the first, that reset returns the selection to the first item, and that both reset and setDescriptor pass without an exception on a panel with no editors.

@@ -51,18 +51,23 @@
         return selectedItem().getDescriptor();
     }
 
+    // Loads the descriptor into the editor that accepts it and clears all the others.
+    // If no editor accepts it, the panel goes back to its initial state.
     public void setDescriptor(ServiceDescriptor descriptor) {
         ServiceDescriptorEditor2 item = findItem(descriptor);
+        resetItemsExcept(item);
         if (item != null) {
             item.setDescriptor(descriptor);
             combo.setSelectedItem(item);
+        } else {
+            selectDefaultItem();
         }
     }
 
+    // Clears every editor and selects the first one again.
     public void reset() {
-        for (int i = 0, count = combo.getItemCount(); i < count; i++) {
-            getItem(i).reset();
-        }
+        resetItemsExcept(null);
+        selectDefaultItem();
     }
 
     public boolean isCorrect() {
@@ -107,12 +112,30 @@
         return (ServiceDescriptorEditor2) combo.getSelectedItem();
     }
 
+    // A new panel starts on its first editor; an empty combo has nothing to select.
+    private void selectDefaultItem() {
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
+    }
+
     private ServiceDescriptorEditor2 findItem(ServiceDescriptor descriptor) {
         for (int i = 0; i < combo.getItemCount(); i++) {
             ServiceDescriptorEditor2 item = getItem(i);
             if (item.accepts(descriptor)) return item;
         }
         return null;
+    }
+
+    // Clears what the editors hold from an earlier descriptor. The kept editor is left
+    // alone, as it is about to be loaded; pass null to clear all of them.
+    private void resetItemsExcept(ServiceDescriptorEditor2 kept) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            ServiceDescriptorEditor2 item = getItem(i);
+            if (item != kept) {
+                item.reset();
+            }
+        }
     }
 
     // Decodes the obfuscated string constants.
